Running a camera event is driven by bare numbers, and most of them do exactly the same thing. Kinds 0, 1, 2, 5 and everything unlisted each have their own identical copy of the walk over the view's holders, which hides the two kinds that really differ: connecting holders and requesting a layout. Callers who pick a kind themselves have only digits to go by. Please restructure this so that each distinct behaviour appears once and the kinds can be read by meaning. Existing numeric values must keep working, with the same results and exceptions as today.

The `run` method switches on `kind` and has seven branches, but only three behaviours. Kinds 0, 1, 2 and 5 and the default branch all take the iterator of `s` on the view, cast each element to `CameraHandlerHolder` and call `getClass()` on it. Kind 3 walks the same collection to connect holders, and kind 4 calls `requestLayout()`. Someone reading top to bottom has to compare five loops line by line before being sure that they really are the same.

The cause is that every kind has been given its own body, whether or not it has anything of its own to do. The only visible variation between the five walks is the iterator name, from `it` to `it6`, which is needed because all the cases share one switch scope. A comment about the cast exists only on the kind 0 copy, although it is equally true of the other four. Any future change to the walk would have to be made five times, and missing one would leave kinds that look alike behaving differently.

The second half of the problem is the digits. The constructors assign 0, 1, 2 and 6 with nothing at the assignment to say what the number stands for, and the first constructor lets a caller pass any int. That constructor is the only way in this class to reach 3 or 4, so the two kinds with distinct work are precisely the ones a caller has to spell as a magic number. The comments explain them, but the code does not.

I want the switch to show the real structure: one case for connecting, one case for layout, and a default for everything else. The default branch already does the shared walk and already has to exist for 6 and any other unlisted value, so letting 0, 1, 2 and 5 fall to it needs no new mechanism. The comment about `ClassCastException` moves there, where it covers all the kinds it applies to.

I considered a helper method called from five cases, but that would keep five labels which say nothing more than the default does. I also considered an enum. It would make invalid kinds impossible, but `kind` is a public int field and the first constructor takes an int, so changing the type would probably break code elsewhere. Public int constants give the readable names while leaving the field and all the constructor signatures as they are.

For the names I stay with what the constructors show. `KIND_VALUE` is 0, for the one taking a float and points; `KIND_VALUES` is 1, for the one that also takes a float array; `KIND_OPTIONS` is 2, for the one taking `CameraOptions`; and `KIND_INT` is 6, for the one whose extra argument is an int. `KIND_CONNECT` is 3 and `KIND_LAYOUT` is 4, named for what their branches do. I would rather have plain names than guess at a camera gesture or callback that these lines do not establish.

Value 5 is a special case. It has an explicit branch today, but no constructor here assigns it, and its body is only the common walk. I have no honest name for it, so I leave it without a constant and say so in the comment on `kind`. A caller that passes 5 to the first constructor still gets the walk, now through the default.

Take an event built with `CameraOptions`, so that `kind` is 2, and a collection with two holders. At present `case 2` casts both elements, calls `getClass()` on each and returns. Afterwards `KIND_OPTIONS` is still 2, no case matches it, and the default casts the same two elements in the same order and returns. For 4, both forms call `requestLayout()` once and never touch `s`. The value 6 takes the default branch both before and after.

The failure cases matter too, because the walk has no other visible result. If `s` holds something that is not a `CameraHandlerHolder`, the cast throws `ClassCastException` for kind 0 today, and it must go on doing so. A null element gets through the cast, and then `getClass()` throws `NullPointerException`. That is why I keep the cast and the call rather than dropping the loop as pointless: removing it would quietly change what happens with bad contents. I also keep the explicit `Iterator` instead of a for-each, so the access to `s` stays exactly as it is now.

Inside the switch, the connecting case now comes first, so its iterator can simply be called `it`, and the default uses `it2`. They still need different names because they share a scope. The connecting loop otherwise keeps its flow, including the comment that the connected flag limits each holder to at most one posted `ChatPostRunnable`. Each constant is initialised with an int literal, so it is a compile-time constant and valid as a case label.

Several comments have to follow. The opening comment lists the hard-coded numbers and says that every branch except kind 4 walks the collection; I reword it around the names and the single shared walk. The comment on `kind` says that only values outside 0 to 5 take the default, which would become false, so it has to say that everything except connect and layout goes there. The first constructor's comment mentions 3 and 4, and should use the names a caller can now write.

A test should pin the numbers themselves, since other code may pass literals: the six constants must be 0, 1, 2, 3, 4 and 6. It should then run kinds 0, 1, 2, 5, 6 and some unlisted value such as 7 over a collection containing a foreign object, and expect `ClassCastException` each time. With kind 4 the same collection should cause no exception, only a layout request. Running kind 3 twice over one holder should leave a single posted runnable, which guards the one branch that changes the holders.

@@ -1,9 +1,9 @@
 /*
  * Runs one camera event against the CameraView that a RenlaRixMrecListener holds, with the event
- * picked by the kind fixed at construction. Each constructor except the first hard-codes its kind
- * (0, 1, 2 or 6), so run depends on owner.cameraView alone. Every branch except kind 4 walks the
- * view's collection s and casts each element to CameraHandlerHolder. Kind 3 connects holders and
- * kind 4 asks the view for a new layout.
+ * picked by the kind fixed at construction. Each constructor except the first sets its own KIND_
+ * constant, and run reads nothing but the kind and owner.cameraView. KIND_CONNECT connects holders,
+ * KIND_LAYOUT asks the view for a new layout, and every other kind shares one walk over the view's
+ * collection s that casts each element to CameraHandlerHolder.
  */
 package app.camera3;
 
@@ -17,15 +17,29 @@
 
 public final class CameraEventRunnable implements Runnable {
 
+    /** Set by the constructor that takes a value and points. */
+    public static final int KIND_VALUE = 0;
+    /** Set by the constructor that takes a value, an array of values and points. */
+    public static final int KIND_VALUES = 1;
+    /** Set by the constructor that takes CameraOptions. */
+    public static final int KIND_OPTIONS = 2;
+    /** Connects the holders that are not connected yet. */
+    public static final int KIND_CONNECT = 3;
+    /** Asks the view for a new layout. */
+    public static final int KIND_LAYOUT = 4;
+    /** Set by the constructor that takes an int before the owner. */
+    public static final int KIND_INT = 6;
+
     /**
-     * Chooses the run branch. Values outside 0 to 5, such as the 6 set by the (int, owner)
-     * constructor, take the default branch.
+     * Chooses the run branch. Every value other than KIND_CONNECT and KIND_LAYOUT takes the
+     * default branch, including 5, which has no constant of its own.
      */
     public final int kind;
     public final RenlaRixMrecListener owner;
 
     /**
-     * Lets the caller pick any kind, including 3 and 4, which no other constructor sets.
+     * Lets the caller pick any kind, including KIND_CONNECT and KIND_LAYOUT, which no other
+     * constructor sets.
      */
     public CameraEventRunnable(RenlaRixMrecListener renlaRixMrecListener, int kind, byte marker) {
         this.kind = kind;
@@ -33,42 +47,22 @@
     }
 
     public CameraEventRunnable(RenlaRixMrecListener renlaRixMrecListener, float value, float[] values, PointF[] points) {
-        this.kind = 1;
+        this.kind = KIND_VALUES;
         this.owner = renlaRixMrecListener;
     }
 
     public CameraEventRunnable(RenlaRixMrecListener renlaRixMrecListener, float value, PointF[] points) {
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.owner = renlaRixMrecListener;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Each element is cast to CameraHandlerHolder, so anything else in s would throw
-                // ClassCastException here.
+            case KIND_CONNECT:
                 Iterator it = ((CameraView) this.owner.cameraView).s.iterator();
                 while (it.hasNext()) {
-                    ((CameraHandlerHolder) it.next()).getClass();
-                }
-                return;
-            case 1:
-                Iterator it2 = ((CameraView) this.owner.cameraView).s.iterator();
-                while (it2.hasNext()) {
-                    ((CameraHandlerHolder) it2.next()).getClass();
-                }
-                return;
-            case 2:
-                Iterator it3 = ((CameraView) this.owner.cameraView).s.iterator();
-                while (it3.hasNext()) {
-                    ((CameraHandlerHolder) it3.next()).getClass();
-                }
-                return;
-            case 3:
-                Iterator it4 = ((CameraView) this.owner.cameraView).s.iterator();
-                while (it4.hasNext()) {
-                    CameraHandlerHolder cameraHandlerHolder = (CameraHandlerHolder) it4.next();
+                    CameraHandlerHolder cameraHandlerHolder = (CameraHandlerHolder) it.next();
                     // The connected flag means each holder gets at most one posted
                     // ChatPostRunnable however often this kind runs, as long as the flag stays
                     // set.
@@ -78,31 +72,27 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_LAYOUT:
                 ((CameraView) this.owner.cameraView).requestLayout();
                 break;
-            case 5:
-                Iterator it5 = ((CameraView) this.owner.cameraView).s.iterator();
-                while (it5.hasNext()) {
-                    ((CameraHandlerHolder) it5.next()).getClass();
-                }
-                return;
             default:
-                Iterator it6 = ((CameraView) this.owner.cameraView).s.iterator();
-                while (it6.hasNext()) {
-                    ((CameraHandlerHolder) it6.next()).getClass();
+                // Shared by all remaining kinds. Each element is cast to CameraHandlerHolder, so
+                // anything else in s would throw ClassCastException here.
+                Iterator it2 = ((CameraView) this.owner.cameraView).s.iterator();
+                while (it2.hasNext()) {
+                    ((CameraHandlerHolder) it2.next()).getClass();
                 }
                 return;
         }
     }
 
     public CameraEventRunnable(int i, RenlaRixMrecListener renlaRixMrecListener) {
-        this.kind = 6;
+        this.kind = KIND_INT;
         this.owner = renlaRixMrecListener;
     }
 
     public CameraEventRunnable(RenlaRixMrecListener renlaRixMrecListener, CameraOptions cameraOptions) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONS;
         this.owner = renlaRixMrecListener;
     }
 }
